Several steps in the user data migration look up one existing table, store it in a local variable, and then repeat that variable on every line that follows. Elsewhere the file already works directly on the looked-up table, so readers meet two styles for the same job, and the extra names hide how small these steps are. Please make the steps that change a single existing table read uniformly, without the throwaway locals. Steps that juggle several tables at once can stay as they are. Every stored file must still migrate exactly as it does today: same fields, attributes, transforms and order.

The steps I am looking at share one shape. Each fetches an existing table with schema.get, binds it to a local called artist, video or playlist, and then calls addField, transform or removeField through that local. In steps 7, 8, 9, 12, 14 and 15 the local is used exactly once, so the name carries nothing that the table string beside it does not already say. In steps 11 and 19 it is used four and three times, and each line begins with the same word.

The cost is small but real. The name video is declared again in step 8, step 11, step 12 and step 19, and someone adding the next step has to choose between copying that habit and following the other one. Step 7 shows the split inside a single block: the supporterNote field goes through a local, while the RealmProducts table just below it is built with apply. A migration is read far more often than it is run under a debugger, so I want its steps to look alike.

I use two forms, chosen by how much a step does. Where there is a single call, I chain it onto the lookup, so step 12 becomes schema.get("RealmVideo") followed by .addField for ageRestricted. Where there are several calls with a comment between them, as in steps 11 and 19, I open an apply block on the lookup. The comments about ordering then sit beside the calls they explain, and the braces show which table the whole group belongs to.

I considered a helper that takes a table name and a lambda, but it would only rename what apply already does and give readers one more thing to look up. I also considered constants for the table names. Those strings describe tables in files written by past versions, and a literal in each step keeps that history readable. A shortcut for the primitive type arguments would touch other steps too and is a separate question. Steps that handle several tables in one go probably benefit from named locals, so I leave that kind alone.

Order is what matters most here. In step 11 the transform has to run after playCount, lastPlayedAt and isFavorited exist, and in step 19 the transform has to run before isFavorited is removed. An apply block executes its body from top to bottom, so both sequences hold. The REQUIRED attribute on isExclusive stays, and the fields that are declared without an attribute stay without one. Each guard on oldVersion is untouched as well.

Take a file at version 10. At present the step 11 guard is true, so the three statistics fields are added to RealmVideo and VideoStatsTransform runs; the step 12 guard is true too, so ageRestricted is added. With the new lines the same five calls happen on the same table in the same order. A file at version 18 passes over all the earlier guards here and enters only the last one: favoritedAt is added, FavoritedAtTransform runs, and isFavorited goes away, both before and after.

One edge case is a lookup that finds no table. The current code makes no null check, and the first call on the missing table fails with a null pointer exception. Chaining fails at the same call, and inside apply the first addField has the same missing receiver, so a damaged file still stops at the same step instead of slipping through. The names used inside the two blocks, such as VideoStatsTransform, resolve as they did, because the locals I drop are not referred to anywhere else in their own blocks.

No caller should notice any of this, since the signature and effects of migrate do not move. A test worth having would open a file at version 10 and one at version 18, migrate both, and check the RealmVideo fields: playCount, lastPlayedAt and favoritedAt present, isFavorited gone. It should also pin that a video marked as favourite beforehand is seen by FavoritedAtTransform, because that is what would break if someone later swapped the last two calls. The compiler covers most of the rest.

@@ -70,8 +70,8 @@
             }
 
             if (oldVersion < 7) {
-                val artist = schema.get("RealmArtist")
-                artist.addField("supporterNote", String::class.java)
+                schema.get("RealmArtist")
+                        .addField("supporterNote", String::class.java)
 
                 // Keyed by artistUuid, which allows at most one products row per artist.
                 schema.create("RealmProducts").apply {
@@ -82,13 +82,13 @@
             }
 
             if (oldVersion < 8) {
-                val video = schema.get("RealmVideo")
-                video.addField("isExclusive", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+                schema.get("RealmVideo")
+                        .addField("isExclusive", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
             }
 
             if (oldVersion < 9) {
-                val artist = schema.get("RealmArtist")
-                artist.addField("thumbnailBig", String::class.java)
+                schema.get("RealmArtist")
+                        .addField("thumbnailBig", String::class.java)
             }
 
             if (oldVersion < 10) {
@@ -99,18 +99,19 @@
             }
 
             if (oldVersion < 11) {
-                val video = schema.get("RealmVideo")
-                video.addField("playCount", Long::class.javaPrimitiveType)
-                video.addField("lastPlayedAt", Long::class.javaPrimitiveType)
-                video.addField("isFavorited", Boolean::class.javaPrimitiveType)
-                // Runs after the three fields are added, so VideoStatsTransform sees them on every
-                // video.
-                video.transform(VideoStatsTransform)
+                schema.get("RealmVideo").apply {
+                    addField("playCount", Long::class.javaPrimitiveType)
+                    addField("lastPlayedAt", Long::class.javaPrimitiveType)
+                    addField("isFavorited", Boolean::class.javaPrimitiveType)
+                    // Runs after the three fields are added, so VideoStatsTransform sees them on
+                    // every video.
+                    transform(VideoStatsTransform)
+                }
             }
 
             if (oldVersion < 12) {
-                val video = schema.get("RealmVideo")
-                video.addField("ageRestricted", Boolean::class.javaPrimitiveType)
+                schema.get("RealmVideo")
+                        .addField("ageRestricted", Boolean::class.javaPrimitiveType)
             }
 
             if (oldVersion < 13) {
@@ -126,14 +127,14 @@
             }
 
             if (oldVersion < 14) {
-                val playlist = schema.get("RealmPlaylist")
-                playlist.addField("remoteId", String::class.java)
+                schema.get("RealmPlaylist")
+                        .addField("remoteId", String::class.java)
             }
 
             if (oldVersion < 15) {
-                val playlist = schema.get("RealmPlaylist")
                 // Comes after step 14 adds remoteId, so PlaylistTransform sees that field.
-                playlist.transform(PlaylistTransform)
+                schema.get("RealmPlaylist")
+                        .transform(PlaylistTransform)
             }
 
             if (oldVersion < 16) {
@@ -198,13 +199,14 @@
             }
 
             if (oldVersion < 19) {
-                val video = schema.get("RealmVideo")
-                video.addField("favoritedAt", Long::class.javaPrimitiveType)
-                // FavoritedAtTransform reads isFavorited, added in step 11, so the removal must
-                // follow it. This mirrors DownloadModule's version 2 step, with the per-object
-                // logic held in FavoritedAtTransform.
-                video.transform(FavoritedAtTransform)
-                video.removeField("isFavorited")
+                schema.get("RealmVideo").apply {
+                    addField("favoritedAt", Long::class.javaPrimitiveType)
+                    // FavoritedAtTransform reads isFavorited, added in step 11, so the removal
+                    // must follow it. This mirrors DownloadModule's version 2 step, with the
+                    // per-object logic held in FavoritedAtTransform.
+                    transform(FavoritedAtTransform)
+                    removeField("isFavorited")
+                }
             }
         }
     }
